The cloud download manager screen describes its two tabs in several places. The rule that splits downloads into in progress and finished, and the wording of each title, are both written out for first display and again for later updates, so they can drift apart. Each split also reads the download list twice, so a download that finishes between the reads lands under both tabs. In addition, the pager hands out page fragments built in advance, although it expects a new one on each request. Please restructure this, keeping tab order, titles, sorting and update triggers as they are.

The screen has two tabs, and what each one means is scattered over this fragment. The split on status 3 appears in the handler for `cloudDownloadChangedEvent` and again in `initView`. The titles are produced in that handler, in the `downloadCountChanged` handler and in the `TabLayoutMediator` callback. The numbers 1 and 2 that the child fragments are built with stand in a fourth place. Nothing ties these together except comments that explain how the positions line up.

The duplication has already produced a small difference. The event handler ends each list with `toMutableList()`, while `initView` stores the result of `sortedByDescending` directly. Both assignments compile, but the view model holds a different kind of list depending on which path ran last. I want one routine that fills both lists, and I keep the `toMutableList()` form there. A separate mutable copy is the safer choice for any code that works with those lists later.

There is also a correctness problem inside each split. The code calls `CloudDownloadManager.getList()` once with `status != 3` and then again with `status == 3`. These conditions are complementary only if no status changes between the two passes. Download state is probably updated from background work, so that assumption is weak. An item that reaches status 3 after the first filter has seen it passes the second filter as well. An item that moves away from 3 between the passes could be missed by both.

Take three downloads: A with status 1 and `timeStamp` 100, B with status 3 and 200, and C with status 1 and 300. With nothing changing, today's code gives C, A under downloading and B under finished, so the counts are 2 and 1. If A reaches status 3 between the two filters, downloading still holds C, A, while finished becomes B, A. The titles then say 2 and 2 for three downloads, and they stay that way until the next change event.

Storing `getList()` in a local variable and filtering it twice would not be enough, because the items themselves may be mutated and `status` would still be read twice. `partition` tests each element exactly once and puts it in one of its two results. I therefore sort once by descending `timeStamp` and partition the sorted list on `status == 3`. For the same three items, the sorted order is C, B, A and the partition gives B as finished and C, A as the rest, so the counts are again 2 and 1. If A changes during the work, it ends up on one side only, and the counts always add up to three.

Sorting before splitting does not alter the order the user sees. Kotlin's `sortedByDescending` is stable and `partition` keeps encounter order, so items with equal timestamps keep the same relative order within their tab as they do when filtered first. The destructuring needs some care, because the first component of the pair holds the elements that match the predicate, which here are the finished downloads.

For the tabs I introduce a small private enum whose entries carry the child type and the title resource, with declaration order as tab position. The alternative is to keep the bare positions and only extract a title function, but then the child numbers 1 and 2 would still live apart from the titles they belong to. With the enum, position 0 gives type 1 and the downloading title, and position 1 gives type 2 and the finished title, exactly as now. The count cannot be a constant in the enum, so one function picks the matching list size with an exhaustive `when`.

The pager adapter needs attention too. `createFragment` currently returns an element of a prebuilt list, so a second request for the same position would return the same instance. `FragmentStateAdapter` expects a new fragment from each call, since it manages removal and saved state itself. Two pages make a repeat request unlikely, but building the child inside `createFragment` follows the contract and costs nothing. It also avoids creating fragments that are never used when the adapter restores its pages from saved state.

The two observers must stay different. The change event rebuilds the lists and then rewrites the titles, because the mediator does not relabel tabs when only the lists are replaced. `downloadCountChanged` rewrites the titles from whatever the view model holds at that moment, and I must not make it rebuild anything. The null-safe `getTabAt` call stays, so an update that arrives before the tabs exist is still harmless. In `initView`, the lists still have to be filled before the mediator attaches.

Callers notice nothing in how the screen is opened. `WebCloudActivity` starts this fragment by its canonical class name and `CloudDriveTest` waits for its class, so the class name and the constructor without arguments have to stay as they are, and they do.

A test should pin down the split with mixed statuses and timestamps, checking order and counts after first display and again after a change event. It should also check that `downloadCountChanged` alone updates the titles to the current list sizes without replacing the lists. The case of a status change in the middle of a split is hard to trigger through the real manager, but an item whose `status` getter returns a different value on its second read would show that it is classified only once.

@@ -24,37 +24,28 @@
 class CloudDownloadManagerFragment :
     BaseFragment<CloudDownloadManagerViewModel, FragmentCloudDownloadManagerBinding>() {
 
+    // Declaration order decides tab position. childType is the value the tab's child fragment is
+    // built with, and titleRes is a title that takes the number of downloads in the tab.
+    private enum class DownloadTab(val childType: Int, val titleRes: Int) {
+        DOWNLOADING(1, R.string.cloud_downloading_title),
+        FINISHED(2, R.string.cloud_download_finish_title)
+    }
+
     private val viewModel: CloudDownloadManagerViewModel by activityViewModels()
 
     override fun createObserver() {
 
-        // Status 3 separates finished downloads from the ones still in progress
         eventViewModel.cloudDownloadChangedEvent.observe(this) {
-            // Builds new lists newest first, the same order initView uses.
-            viewModel.downloadingList =
-                CloudDownloadManager.getList().filter { it.status != 3 }
-                    .sortedByDescending { it.timeStamp }
-                    .toMutableList()
-            viewModel.downloadFinishList =
-                CloudDownloadManager.getList().filter { it.status == 3 }
-                    .sortedByDescending { it.timeStamp }
-                    .toMutableList()
+            rebuildLists()
             // The mediator sets tab text only when tabs are populated, so replacing the lists does
             // not relabel the tabs; both titles are rewritten here by hand.
-            mDatabind.tabLayout.getTabAt(0)?.text =
-                getString(R.string.cloud_downloading_title, viewModel.downloadingList.size)
-            mDatabind.tabLayout.getTabAt(1)?.text = getString(
-                R.string.cloud_download_finish_title, viewModel.downloadFinishList.size
-            )
+            refreshTabTitles()
         }
 
         // Nothing is rebuilt here: the titles show the sizes of the lists the view model holds at
         // that moment.
         viewModel.downloadCountChanged.observe(this) {
-            mDatabind.tabLayout.getTabAt(0)?.text =
-                getString(R.string.cloud_downloading_title, viewModel.downloadingList.size)
-            mDatabind.tabLayout.getTabAt(1)?.text =
-                getString(R.string.cloud_download_finish_title, viewModel.downloadFinishList.size)
+            refreshTabTitles()
         }
 
     }
@@ -67,37 +58,48 @@
 
         // Both lists must be filled before the mediator attaches below, or the first tab titles
         // would show stale counts.
-        viewModel.downloadingList = CloudDownloadManager.getList()
-            .filter { it.status != 3 }
-            .sortedByDescending { it.timeStamp }
+        rebuildLists()
 
-        viewModel.downloadFinishList = CloudDownloadManager.getList()
-            .filter { it.status == 3 }
-            .sortedByDescending { it.timeStamp }
-
-        // List order decides tab position: the child built with 1 sits at position 0 under the
-        // downloading title, and the one built with 2 sits under the finished title.
-        val fragments = listOf<Fragment>(
-            CloudDownloadManagerChildFragment(1),
-            CloudDownloadManagerChildFragment(2)
-        )
+        val tabs = DownloadTab.values()
 
         mDatabind.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            // The adapter expects a new fragment from every call, so none is built ahead of time.
+            override fun createFragment(position: Int): Fragment =
+                CloudDownloadManagerChildFragment(tabs[position].childType)
+
+            override fun getItemCount(): Int = tabs.size
         }
 
-        // Position 0 gets the downloading title and every other position the finished title, so
-        // with two pages position 1 is the finished tab.
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, position ->
-            if (position == 0) {
-                tab.text = getString(R.string.cloud_downloading_title, viewModel.downloadingList.size)
-            } else {
-                tab.text = getString(R.string.cloud_download_finish_title, viewModel.downloadFinishList.size)
-            }
+            tab.text = tabTitle(tabs[position])
         }.attach()
 
     }
 
+    // Status 3 separates finished downloads from the ones still in progress. The list is read once
+    // and each status is tested once, so a download that changes meanwhile lands in one list only.
+    // Both lists are newest first.
+    private fun rebuildLists() {
+        val (finished, downloading) = CloudDownloadManager.getList()
+            .sortedByDescending { it.timeStamp }
+            .partition { it.status == 3 }
+        viewModel.downloadingList = downloading.toMutableList()
+        viewModel.downloadFinishList = finished.toMutableList()
+    }
+
+    private fun tabTitle(tab: DownloadTab): String {
+        val count = when (tab) {
+            DownloadTab.DOWNLOADING -> viewModel.downloadingList.size
+            DownloadTab.FINISHED -> viewModel.downloadFinishList.size
+        }
+        return getString(tab.titleRes, count)
+    }
+
+    private fun refreshTabTitles() {
+        for (tab in DownloadTab.values()) {
+            mDatabind.tabLayout.getTabAt(tab.ordinal)?.text = tabTitle(tab)
+        }
+    }
+
 
 }
